A report row keeps each code and its text form as two separate values. A row filled with only the code therefore shows no text: status 0 and report type 20 read back as null, although this class already documents them as 待申请 and 正常. When a row carries one of those two documented codes and its text was never set, or was set to null, reading the text should give that label, so the listing has no empty cell. Any text that was set, even an empty one, must still come back unchanged. Codes not documented here must still read as null.

The class carries two code and text pairs: reportStatus with strReportStatus, and accessoriesReportType with strAccessoriesReportType. Both text getters are plain field reads today. The comment on accessoriesReportType says outright that the text is not derived from the code, so both must be set. The one on reportStatus says that nothing updates strReportStatus when the code changes.

The cause of the gap is that the knowledge exists only in comments. The trailing comment on reportStatus says that 0 means 待申请, and the one on accessoriesReportType says that 20 means 正常. Whoever fills a row has to repeat those words in its own code, and if it forgets, the text is null and the listing has nothing to show for a code that the class itself explains.

I want the class to supply the label at the moment the text is read. The alternative the code suggests is to let setReportStatus fill strReportStatus as well. That makes the result depend on the order of calls: a caller that sets the text first and the code second would have its own wording overwritten, or I would need an extra flag to remember who wrote it. Deciding in the getter leaves both fields exactly as they were set, and the order of the setters stops mattering.

The rule in the getter is narrow. If the text field is not null, it is returned untouched. Only when it is null does the getter look at the code, and only the documented code gives a label. Take a row where setReportStatus("0") is called and nothing else: getStrReportStatus() returns null today and will return 待申请. If the same row also has setStrReportStatus("waiting"), it returns "waiting" both today and afterwards.

The type pair works the same way. With accessoriesReportType at "20" and no text, getStrAccessoriesReportType() goes from null to 正常. With the code at "30" and no text, it returns null today and still does, because nothing in this class says what "30" means. I do not want to invent labels for codes I only suspect exist; for those the caller keeps supplying the text.

An empty string needs a deliberate decision. A caller may set "" on purpose to leave a cell blank, so I count it as a text that was set and return it as it is. Null is the only value that means no text. The consequence is that an explicit setStrReportStatus(null) on a row with code "0" will read back as 待申请 rather than null. That is a visible difference, so it belongs in the comment on each text setter.

The comparison is an exact string match with the constant on the left. A null code therefore simply fails to match and gives null, with no exception on a freshly created row. I do not trim the code or parse it as a number, so " 0" or "00" gets no label. The reportStatus comment says the code is not validated here, and quietly accepting variants would blur that.

Serialization deserves some care, because the class implements Serializable and I see no serialVersionUID declared at its head. Java then computes the version from the class's shape, which takes in non-private methods and fields as well as the presence of a static initializer. If the constants and the lookup methods are private, and the constants are plain string literals that the compiler can inline, none of those inputs changes. Rows that were serialized earlier should stay readable. That is a good reason to offer no public constant or helper for this.

The stored data does not change either, since the label is never written back into the field. Anything that reads the row through its getters, which is probably how a page or a bean-based converter does it, will see the label. A tool that reads the private fields by reflection will still see null. Copying a row through its getters will carry the label along as an ordinary text, and if the code of the copy is changed later, that text stays. That is how any set text behaves already, so I accept it.

Each pair gets its own small lookup instead of one shared by both. The two code sets are unrelated, and a common lookup could one day give a status the label of a type. A map would be more than one known code per pair needs, and it would also bring in a static initializer, which I have just argued against. When a further code becomes documented, it takes one more condition in the matching lookup.

Several comments have to follow the behaviour. The file's opening comment says code and text are set separately, which stays true, but it should add that an unset text is read from a known code. The accessoriesReportType comment claims there is no derivation and that both must be set, which becomes wrong for code 20. The reportStatus comment should say that the field itself is left alone while the getter consults the code.

A test should pin down, for each pair, the documented code with no text, an unknown code with no text, and a new row with neither. It should also check that a set text wins whichever setter is called first, that "" comes back as "", and that setting the text to null brings the label back. One more useful case is changing the code from "0" to something else while the text is unset: the getter should then return null again, which shows that the label was never stored.

@@ -2,7 +2,8 @@
  * Holds one order row for a report listing as plain string fields with getters and setters. Each
  * of its ten fields matches, by name and type, a field of GoodsForOrderVo, but the two classes
  * have no type relation. Values therefore move between them only by copying field by field. As in
- * that class, each code and its str-prefixed text form are set separately.
+ * that class, each code and its str-prefixed text form are set separately. A text form that is
+ * null is read as the label of its code, provided the code is one of those named in this class.
  */
 package com.talrinex.model.entity;
 
@@ -12,20 +13,31 @@
  * 订单实体类
  */
 public class OrderReportItemVO implements Serializable{
+    /**
+     * The codes this class can label by itself, each with its text. Any other code has no label
+     * here, so its text must be set by the caller.
+     */
+    private static final String REPORT_STATUS_PENDING = "0";
+    private static final String REPORT_STATUS_PENDING_TEXT = "待申请";
+    private static final String REPORT_TYPE_NORMAL = "20";
+    private static final String REPORT_TYPE_NORMAL_TEXT = "正常";
+
     private String jiancheng;//司机所在车队
     private String plateNumber;//车牌号
     private String driverName;//司机
     private String stationName;//服务站
     /**
-     * A String code. Nothing here validates it or updates strReportStatus when it changes.
+     * A String code. Nothing here validates it or updates the strReportStatus field when it
+     * changes. While that field is null, getStrReportStatus() looks up the label of this code.
      */
     private String reportStatus;//申请状态：0待申请
     private String strReportStatus;
     private String remark;//备注
 
     /**
-     * Stored as a String code; strAccessoriesReportType is not derived from it here, so both must
-     * be set.
+     * Stored as a String code. While the strAccessoriesReportType field is null,
+     * getStrAccessoriesReportType() gives the label of this code if the code is 20. For any other
+     * code both must be set.
      */
     private String accessoriesReportType;//申报类型：20--正常
     private String strAccessoriesReportType;
@@ -52,10 +64,33 @@
         this.accessoriesReportType = accessoriesReportType;
     }
 
+    /**
+     * Returns the text form of the report type. A text that was set is returned as it is, even an
+     * empty one. If the text is null, the label of accessoriesReportType is returned instead.
+     *
+     * @return the text, or null if there is none and the code has no label here
+     */
     public String getStrAccessoriesReportType() {
-        return strAccessoriesReportType;
+        if (strAccessoriesReportType != null) {
+            return strAccessoriesReportType;
+        }
+        return labelOfAccessoriesReportType(accessoriesReportType);
     }
 
+    /**
+     * Gives the label of a report type code, or null if the code is null or not known here.
+     */
+    private static String labelOfAccessoriesReportType(String code) {
+        if (REPORT_TYPE_NORMAL.equals(code)) {
+            return REPORT_TYPE_NORMAL_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text form of the report type, which then takes precedence over the label of the
+     * code. Passing null makes the getter use the label again.
+     */
     public void setStrAccessoriesReportType(String strAccessoriesReportType) {
         this.strAccessoriesReportType = strAccessoriesReportType;
     }
@@ -100,10 +135,33 @@
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Returns the text form of the status. A text that was set is returned as it is, even an
+     * empty one. If the text is null, the label of reportStatus is returned instead.
+     *
+     * @return the text, or null if there is none and the code has no label here
+     */
     public String getStrReportStatus() {
-        return strReportStatus;
+        if (strReportStatus != null) {
+            return strReportStatus;
+        }
+        return labelOfReportStatus(reportStatus);
     }
 
+    /**
+     * Gives the label of a status code, or null if the code is null or not known here.
+     */
+    private static String labelOfReportStatus(String code) {
+        if (REPORT_STATUS_PENDING.equals(code)) {
+            return REPORT_STATUS_PENDING_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text form of the status, which then takes precedence over the label of the code.
+     * Passing null makes the getter use the label again.
+     */
     public void setStrReportStatus(String strReportStatus) {
         this.strReportStatus = strReportStatus;
     }
